The adapter-op tests leave several behaviours of the op queue unpinned. Only one entry of the dispatched layout log is checked, so a wrong order or rewrite of the other four ops would pass. Lone pending updates and removes are never dispatched on their own. Position mapping is checked on only one side of a postponed remove or move. Only one invalid type is refused, and no test shows that a recycled op carries the new fields. I want these cases covered so that changes to the queue cannot alter them unnoticed.

The first test queues one postponed update and four pending ops, then dispatches. It checks that five entries reach the layout log, but it looks only at index 2, the remove. Its own comment says the postponed update is logged first, ahead of the four pending ops. Nothing checks the other four entries, so the add, the update at 0 and the move could be logged rewritten or out of order without any assertion failing. I keep the index 2 assertion and add an equality check on the whole list.

The expected entries follow from what the test already shows. The remove reaches the log exactly as queued, as "PendingOp{type=2, start=5, count=2}". Nothing later in the queue can shift the add at 2, which comes first, and updates do not shift positions. So I expect the update at 9 first, then the add at 2 with count 1, the remove, the update at 0 with count 1, and the move with start 0 and count 2, all in the same string form.

The second test shows that mapping through a postponed remove of two items at 3 sends 6 to 4 and 4 to -1. It never checks a position before the run or the first item of the run. I add two asserts: 2 must map to 2, since an item before the removal keeps its place, and 3 must map to -1, since the run starts there. Together with the existing 4 and 6 this covers both edges of the run.

The move from 2 to 5 has the same gap. Only position 4, which lies between start and target, is mapped and slides down to 3. Two more cases belong with it. The moved item at 2 must land on the target 5, and position 6, past the target, must stay at 6. With these, a mix-up between start and target, or an off-by-one at the target bound, fails an assertion instead of slipping through.

No test dispatches a pending update or a pending remove on its own, so their separate effects are never isolated. I add one test with a single pending update of two items at 3. It must reach the log unchanged and flag changed[3] and changed[4] but not changed[2] or changed[5]. It must leave positions as the identity and keep mItemsAddedOrRemoved false. The deleted count must stay 0 and nothing may remain pending. The first test only shows mItemsAddedOrRemoved turning true when adds and removes are mixed in, so the update-only case is what pins that an update does not set it.

The second new test dispatches a single pending remove of three items at 0. I take the remove arithmetic from the first test, which clears the removed slots and pulls later items down by the removed count. So I expect positions {-1, -1, -1, 0, 1, 2, 3, 4, 5, 6}, mItemsAddedOrRemoved true, and a deleted count of 3. The first test only shows that a pending remove is counted inside a mixed batch. This case shows that every removed item is counted even when the run starts at position 0.

The type check tells addUpdate to refuse type 3 because it is not one of PendingOp's four types. That reasoning covers any value outside the four types, but only 3 is tested. A check that happened to reject only odd values, or only values below 4, would still pass. I add type 0 and type 16 to the same block and update the comment so it names all three refused values. I deliberately do not assert that the postponed list stays empty after a refusal. The queue may append the op before checking its type, and this test is about the exception, not about cleanup.

Reuse of op objects is checked only indirectly. After a dispatch, one obtainOp call hands back one of the recycled objects, which the test detects with contains because PendingOp has no equals. Nothing checks that a reused op takes the type, start and count passed to obtainOp rather than keeping the old ones. A stale field would show up only as a wrong dispatch much later.

The last new test covers that. It obtains an op with type 2, start 3 and count 4, recycles it through recycleOps, then obtains again with type 4, start 7 and count 1. The pool holds only that one object, so assertSame must hold. To check the fields I go through dispatch rather than calling toString myself. The op is put in the pending list and dispatched, and the log must read exactly "PendingOp{type=4, start=7, count=1}". changed[7] must be set and changed[3] must not. If the fields were stale, the log would name a remove of four at 3, and positions would be cleared instead of flagged.

I considered asserting that dispatchFirstPass accepts moves, that hasPendingOps ignores the postponed list, and that dispatchUpdate flags items for an update. The existing tests give no firm basis for any of these, and a test that guesses at behaviour hurts more than it helps, so I leave them out.

All the new asserts use calls and fields the file already uses: obtainOp, addUpdate, applyOpsFrom, dispatchLayoutOps, recycleOps and hasPendingOps, plus layoutOps, positions, changed, mItemsAddedOrRemoved and the deleted count on the stub RecyclerView. assertSame comes from the existing static import of Assert, so no new import is needed. No existing check is weakened or dropped. The index 2 assertion, which its own comment refers to, stays as it is.

@@ -36,6 +36,10 @@
         ops.dispatchLayoutOps();
         assertEquals(5, recyclerView.layoutOps.size());
         assertEquals("PendingOp{type=2, start=5, count=2}", recyclerView.layoutOps.get(2));
+        // The other four ops reach the layout unchanged too, the postponed update first.
+        assertEquals(List.of("PendingOp{type=4, start=9, count=1}", "PendingOp{type=1, start=2, count=1}",
+            "PendingOp{type=2, start=5, count=2}", "PendingOp{type=4, start=0, count=1}",
+            "PendingOp{type=8, start=0, count=2}"), recyclerView.layoutOps);
         // An add of 1 at 2 gives [0,1,3,4,5,6,7,8,9,10], and the remove of 2 at 5 clears 5 and 6
         // and pulls later items down by 2. The update flags index 0, and the move from 0 to 2
         // sends 0 to 2 and 1 down to 0.
@@ -57,6 +61,9 @@
         // With 3 and 4 removed, 6 maps to 4 and 4 itself maps to -1.
         assertEquals(4, ops.applyOpsFrom(6, 0));
         assertEquals(-1, ops.applyOpsFrom(4, 0));
+        // Positions before the removed run keep their place, and the run's first item is gone too.
+        assertEquals(2, ops.applyOpsFrom(2, 0));
+        assertEquals(-1, ops.applyOpsFrom(3, 0));
         assertEquals(-1, recyclerView.positions[4]);
         assertEquals(0, recyclerView.mState.mDeletedInvisibleItemCountSincePreviousLayout);
 
@@ -64,6 +71,9 @@
         moved.addUpdate(moved.obtainOp(8, 2, 5));
         // 4 lies between the move's start 2 and target 5, so it slides down to 3.
         assertEquals(3, moved.applyOpsFrom(4, 0));
+        // The moved item itself lands on the target, and positions past the target stay put.
+        assertEquals(5, moved.applyOpsFrom(2, 0));
+        assertEquals(6, moved.applyOpsFrom(6, 0));
         assertTrue(moved.isPositionChanged(5));
         assertFalse(moved.isPositionChanged(4));
 
@@ -85,15 +95,56 @@
     }
 
     @Test
+    public void pendingUpdateFlagsItemsWithoutMovingThem() {
+        pending.add(ops.obtainOp(4, 3, 2));
+        ops.dispatchLayoutOps();
+        assertEquals(List.of("PendingOp{type=4, start=3, count=2}"), recyclerView.layoutOps);
+        // An update marks its run as changed but shifts and deletes nothing.
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, recyclerView.positions);
+        assertTrue(recyclerView.changed[3] && recyclerView.changed[4]);
+        assertFalse(recyclerView.changed[2] || recyclerView.changed[5]);
+        assertFalse(recyclerView.mItemsAddedOrRemoved);
+        assertEquals(0, recyclerView.mState.mDeletedInvisibleItemCountSincePreviousLayout);
+        assertFalse(ops.hasPendingOps());
+    }
+
+    @Test
+    public void pendingRemoveAtTheFrontCountsEveryItem() {
+        pending.add(ops.obtainOp(2, 0, 3));
+        ops.dispatchLayoutOps();
+        assertEquals(List.of("PendingOp{type=2, start=0, count=3}"), recyclerView.layoutOps);
+        // The first three items are gone and the rest close up behind them.
+        assertArrayEquals(new int[] {-1, -1, -1, 0, 1, 2, 3, 4, 5, 6}, recyclerView.positions);
+        assertTrue(recyclerView.mItemsAddedOrRemoved);
+        assertEquals(3, recyclerView.mState.mDeletedInvisibleItemCountSincePreviousLayout);
+    }
+
+    @Test
     public void refusesOpsOfTheWrongType() {
         // dispatchUpdate refuses adds and moves, dispatchFirstPass refuses adds, and addUpdate
-        // refuses type 3, which is not one of PendingOp's four types.
+        // refuses types 0, 3 and 16, none of which is one of PendingOp's four types.
         assertThrows(IllegalArgumentException.class, () -> ops.dispatchUpdate(ops.obtainOp(1, 0, 1)));
         assertThrows(IllegalArgumentException.class, () -> ops.dispatchUpdate(ops.obtainOp(8, 0, 1)));
         assertThrows(IllegalArgumentException.class, () -> ops.dispatchFirstPass(ops.obtainOp(1, 0, 1), 0));
         assertThrows(IllegalArgumentException.class, () -> ops.addUpdate(ops.obtainOp(3, 0, 1)));
+        assertThrows(IllegalArgumentException.class, () -> ops.addUpdate(ops.obtainOp(0, 0, 1)));
+        assertThrows(IllegalArgumentException.class, () -> ops.addUpdate(ops.obtainOp(16, 0, 1)));
         PendingOp op = ops.obtainOp(2, 0, 1);
         // The same op listed twice is refused rather than recycled twice.
         assertThrows(IllegalStateException.class, () -> ops.recycleOps(new ArrayList<>(List.of(op, op))));
     }
+
+    @Test
+    public void recycledOpsComeBackWithFreshFields() {
+        PendingOp first = ops.obtainOp(2, 3, 4);
+        ops.recycleOps(new ArrayList<>(List.of(first)));
+        // The one recycled op is handed out again, and it carries the new type, start and count
+        // rather than the ones it was recycled with.
+        PendingOp again = ops.obtainOp(4, 7, 1);
+        assertSame(first, again);
+        pending.add(again);
+        ops.dispatchLayoutOps();
+        assertEquals(List.of("PendingOp{type=4, start=7, count=1}"), recyclerView.layoutOps);
+        assertTrue(recyclerView.changed[7] && !recyclerView.changed[3]);
+    }
 }
